The binding's constructor repeats the same lookup eleven times: a findViewById call wrapped in a hand-written cast that restates each field's type. Adding or retyping a view means keeping the cast and the field declaration in step by hand. The lookups should state each view's type only once, in the field, and behave exactly as now: the same views, null for a missing id, and a failure on a wrong type.

The constructor fills every public field by calling root.findViewById with an R.id constant and casting the result to the field's declared type. The cast is pure repetition. Each of the eleven lines names the type twice, once in the field declaration and once in the parenthesised cast. Nothing ties the two together except care. Changing a field's type, for example turning tvSort into a subclass of TextView, needs both places to change. The constructor's javadoc promises two behaviours that must survive any cleanup: a missing id leaves the field null, and a view of the wrong type fails with ClassCastException during construction.

I will add one private static generic helper, find(View root, int id), typed to return T extends View. The constructor assignments then shrink to field = find(root, R.id.x). The type is inferred from the field being assigned. I considered routing the lookups through BindUtil, since setClickListener already goes there for the filter ids. I do not know what that helper offers beyond click wiring, so that stays a question to check and not something to rely on. A small local helper keeps the change inside this class. I also considered giving the three filter groups a shared structure of label and icon pairs. That would change the public fields. The activity reads ivFirst, tvIndustry, tvSort and llFilter by name, so those fields must stay exactly as they are.

The important edge case is the wrong-type failure. Inside find, the cast to T is unchecked and erased. But because T is inferred as the concrete field type, the compiler inserts a checked cast where the result is assigned in the constructor. So a mismatched view still throws ClassCastException at construction, which keeps the constructor's javadoc true. I will say this in the helper's own comment so nobody mistakes the unchecked suppression for a loss of checking. A null result passes through that cast unchanged, so a missing id still yields a null field. The helper sits at the end of the class, after setClickListener, and is private, so no caller sees a new member.

Two examples. For R.id.toolbar resolving to a CustomToolBar, the current line casts it and stores it in toolbar. The new line returns the same object through find, and the inferred cast stores the same reference. Now suppose the layout had an ImageView under R.id.tv_first. Today the explicit (TextView) cast throws ClassCastException inside the constructor. With the helper, the compiler-inserted cast on the tvFirst assignment throws the same exception at the same point.

A test should bind a view tree built from the layout and assert that every field refers to the view with its id. It should bind a tree lacking one id and assert that field is null. It should also bind a tree where an id has the wrong view class and assert that bind throws ClassCastException.

@@ -38,17 +38,17 @@
      */
     protected ActivityChannelBrandListBinding(View root) {
         super(root);
-        toolbar = (CustomToolBar) root.findViewById(R.id.toolbar);
-        llFilter = (LinearLayout) root.findViewById(R.id.ll_filter);
-        tvFirst = (TextView) root.findViewById(R.id.tv_first);
-        ivFirst = (ImageView) root.findViewById(R.id.iv_first);
-        llIndustry = (LinearLayout) root.findViewById(R.id.ll_industry);
-        tvIndustry = (TextView) root.findViewById(R.id.tv_industry);
-        ivIndustry = (ImageView) root.findViewById(R.id.iv_industry);
-        llSort = (LinearLayout) root.findViewById(R.id.ll_sort);
-        tvSort = (TextView) root.findViewById(R.id.tv_sort);
-        ivSort = (ImageView) root.findViewById(R.id.iv_sort);
-        recyclerView = (EasyRecyclerView) root.findViewById(R.id.recycler_view);
+        toolbar = find(root, R.id.toolbar);
+        llFilter = find(root, R.id.ll_filter);
+        tvFirst = find(root, R.id.tv_first);
+        ivFirst = find(root, R.id.iv_first);
+        llIndustry = find(root, R.id.ll_industry);
+        tvIndustry = find(root, R.id.tv_industry);
+        ivIndustry = find(root, R.id.iv_industry);
+        llSort = find(root, R.id.ll_sort);
+        tvSort = find(root, R.id.tv_sort);
+        ivSort = find(root, R.id.iv_sort);
+        recyclerView = find(root, R.id.recycler_view);
     }
 
     public static ActivityChannelBrandListBinding bind(View view) {
@@ -80,4 +80,14 @@
         toolbar.setOnClickListener(clickListener);
         BindUtil.click(getRoot(), clickListener, R.id.ll_first, R.id.ll_industry, R.id.ll_sort);
     }
+
+    /**
+     * Looks up id under root and returns it as the type of the field it is assigned to. A missing
+     * id gives null. The cast is checked where the result is assigned, so a view of the wrong type
+     * still fails with ClassCastException in the constructor.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T find(View root, int id) {
+        return (T) root.findViewById(id);
+    }
 }
